The serial queue-draining job always runs sixteen tasks on the current thread before it considers handing the rest of the queue back to its dispatcher. That number is fixed inside the loop. A caller whose queued tasks are heavy cannot make it yield sooner, and a caller with many tiny tasks cannot let it run longer. Callers should be able to choose this per task when they build a draining task, with a clear failure for a meaningless value. Every existing way of building a task should keep today's behaviour of yielding after sixteen.

Case 7 of run() drains a serial queue. It starts with targetA as a Runnable and runs it, sending any failure to Background.handleException. It then asks the SerialDispatcher in targetB for nextTask(). When there is a next task, it stores that task in targetA, bumps count, and once count >= 16 it asks SharedUtils.isDispatchNeeded. If the dispatcher says dispatch is needed, the loop re-dispatches this same object through safeDispatch and returns. The 16 is a literal in the condition, and that is the whole reason no caller can tune it.

The yield point matters because it decides how long one pass may hold the thread. Sixteen is a reasonable default. Still, a draining task that wraps slow work holds the thread through sixteen slow tasks before it even checks, and a task feeding many trivial ones pays for a dispatch check on every task after the sixteenth. The choice belongs to whoever builds the task, not to the loop.

I plan to carry the limit on the task itself, as a public final int next to taskId. A draining task re-dispatches the very same object, so the budget then survives every yield with no extra bookkeeping. The count local restarts at zero on each fresh run(), so each pass gets the full budget. That is what happens today with the literal.

There are other places it could live. It could go on SerialDispatcher, but that class is defined elsewhere and I should not reshape it from here. It could be passed through one of the Object operands, but targetA is already the current task and targetB the dispatcher, both are cast as such in the loop, and targetB is cast again in the catch block. A global setting would affect every dispatcher at once, which is coarser than the need. A field on the task is the narrowest fit.

The existing three constructors stay as they are for callers. Because the new field is final, each of them has to assign it, and each assigns a public constant holding 16. The four-argument form, the future/continuation form and the reversed three-argument form all keep yielding after sixteen tasks. Only case 7 reads the field, and the other cases ignore it.

To set a budget, I add one more constructor taking a Runnable, a SerialDispatcher and an int. It fixes taskId at 7 and puts the runnable in targetA and the dispatcher in targetB, matching the casts in case 7. It cannot clash with the reversed three-argument constructor: an int first argument never converts to Runnable, so every call like new DispatchTask(7, x, y) still resolves to the old constructor.

Values below 1 are rejected with an IllegalArgumentException that includes the bad value. With a budget of 0 or less, the condition count >= drainBudget would already hold after the first task, which is just budget 1 in disguise. A negative number reads like "never yield", but the code would not behave that way, so a clear failure at construction beats a surprising meaning. Budget 1 is allowed and means the dispatch check runs after every task whose successor exists.

Inside the loop, only the literal changes to drainBudget, and I rewrite the comment that said count reaches 16 so it describes the budget instead. The order stays as it is: run the task, fetch the successor, return if there is none, store it in targetA, increment, compare, maybe re-dispatch. The catch block that decrements RUNNING_WORKERS under workerLock and rethrows is untouched. The Chinese comment above the condition still holds, so it stays.

Some examples. Say ten tasks are queued and the dispatcher reports that dispatch is needed. Under the present lines, all ten run in one pass, because count only reaches 9 before nextTask() returns null. With a task built with budget 4, the fourth task runs, the fifth is fetched into targetA, count becomes 4, and the task re-dispatches itself. The next run() starts with the fifth task, and later passes continue in the same way until the queue is empty. With budget 16 from any old constructor, the ten-task case behaves exactly as before. If isDispatchNeeded returns false, the loop keeps running and repeats the check after each later task, whatever the budget.

A test should pin down four things. The old constructors still yield only once count reaches 16. A budget of 4 re-dispatches after the fourth task with the fifth stored in targetA. A budget of 1 checks after the first task. Budgets 0 and -1 throw IllegalArgumentException before any state is set. A further check worth having: a re-dispatched task keeps its budget on the next pass, since the budget is a field of the same object.

@@ -27,11 +27,21 @@
      * re-dispatching itself.
      */
     public Object targetA;
+    /**
+     * How many tasks the queue-draining case runs on this thread before it offers to re-dispatch
+     * itself. Other cases ignore it. It is kept across re-dispatches because the same task object
+     * is dispatched again.
+     */
+    public final int drainBudget;
+
+    /** The drain budget used by every constructor that does not take one. */
+    public static final int DEFAULT_DRAIN_BUDGET = 16;
 
     public DispatchTask(int taskId, Object targetA, Object targetB, boolean flag) {
         this.taskId = taskId;
         this.targetA = targetA;
         this.targetB = targetB;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
     }
 
     /**
@@ -43,6 +53,7 @@
         future.getClass();
         this.targetA = future;
         this.targetB = continuation;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
     }
 
     /**
@@ -52,6 +63,22 @@
         this.taskId = taskId;
         this.targetB = targetB;
         this.targetA = targetA;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
+    }
+
+    /**
+     * Builds a queue-draining task (taskId 7) that starts with first and asks dispatcher for the
+     * tasks after it. drainBudget sets how many tasks run before the task offers to re-dispatch
+     * itself, and must be at least 1.
+     */
+    public DispatchTask(Runnable first, SerialDispatcher dispatcher, int drainBudget) {
+        if (drainBudget < 1) {
+            throw new IllegalArgumentException("drainBudget must be at least 1, was " + drainBudget);
+        }
+        this.taskId = 7;
+        this.targetA = first;
+        this.targetB = dispatcher;
+        this.drainBudget = drainBudget;
     }
 
     @Override
@@ -184,12 +211,12 @@
                     // Saving next in targetA means a re-dispatched run() resumes with that task
                     // rather than repeating the one that already ran.
                     this.targetA = next;
-                    // count reaches 16 after the sixteenth task has run and its successor has been
-                    // fetched. The yield happens only if the dispatcher reports that dispatch is
-                    // needed; otherwise the check repeats after every later task.
+                    // count reaches drainBudget after that many tasks have run and the last one's
+                    // successor has been fetched. The yield happens only if the dispatcher reports
+                    // that dispatch is needed; otherwise the check repeats after every later task.
                     count++;
                     // 连续执行多个任务后把剩余工作重新派发，避免独占线程
-                    if (count >= 16 && SharedUtils.isDispatchNeeded(((SerialDispatcher) targetB).dispatcher, (SerialDispatcher) targetB)) {
+                    if (count >= drainBudget && SharedUtils.isDispatchNeeded(((SerialDispatcher) targetB).dispatcher, (SerialDispatcher) targetB)) {
                         SharedUtils.safeDispatch(((SerialDispatcher) targetB).dispatcher, (SerialDispatcher) targetB, this);
                         return;
                     }
